The loot tracker's data file is fragile. Each save writes straight over gtmlooter.json, so a crash or power loss mid-write can leave it cut short. On the next start, a malformed or empty file either stops the client from starting or leaves the tracker with no data at all. A hand-edited file with a `null` list also breaks later calls. Item overrides, custom items and every saved session are stored there. Saving should never leave a half-written file. A file that cannot be read should be kept for inspection, and the last good contents used instead, rather than losing everything.

Today `save()` calls `Files.writeString(file, GSON.toJson(data))` directly on gtmlooter.json. That call truncates the file before it writes the new JSON. It runs after every change, including each timeline sample that `recordSnapshot` adds while a session runs, so it runs often. If the process dies between the truncate and the end of the write, the file on disk is empty or cut off in the middle of an object. Nothing else holds a copy of that data.

`load()` only copes with one kind of failure. It catches `IOException` from `Files.readString`, but a cut-off file reads without trouble and then fails inside `GSON.fromJson`. That throws `JsonSyntaxException`, a runtime `JsonParseException`, which nothing catches. The exception leaves the constructor, and the client's `persistence = new PersistentDataManager()` fails with it. An empty or whitespace-only file is worse in a quieter way. `fromJson` returns null for it, `data` becomes null, and the first `getItemConfiguration` or `getCustomItems` call throws a `NullPointerException`.

There is a third, smaller hole. Gson builds `StoredData` through its no-argument constructor, so a field missing from the JSON keeps its empty initializer. An explicit `"customItems": null` in the file, however, sets the field to null. `getCustomItems` then fails on `new ArrayList<>(null)`, and a null `sessions` makes `saveSession` fail on `data.sessions.add`.

Here are two concrete inputs. First, take a gtmlooter.json whose contents stop at `{"itemConfigurations": {"Gold Bar": {"value": 5`. Under the present lines, `readString` succeeds, `fromJson` throws, and startup aborts. Second, take a zero-byte gtmlooter.json. Under the present lines, `load()` returns null, and the tracker dies on its first lookup.

I want three things. Writes should never expose a partial file. The previous good contents should always exist somewhere. On start, an unreadable file should be moved out of the way and the previous contents used.

For writing, I put the JSON into a sibling gtmlooter.json.tmp and then move that over gtmlooter.json. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems refuse an atomic move, so on `AtomicMoveNotSupportedException` it falls back to a plain replacing move. That fallback is still far better than truncating in place. The temp file sits in the config directory, so both paths are on the same file system and the rename is cheap. A temp file left over from an earlier crash does no harm, because `writeString` truncates it on the next save.

For the backup, each save first copies the current gtmlooter.json to gtmlooter.json.bak, and only then replaces the main file. So the backup always holds the state from before the latest change. Most changes are small, such as one sample or one item, so falling back to it loses at most that last step.

I considered rotating by moving the main file to the backup and then moving the temp file in. That leaves a moment with no main file at all, and a crash there would send the next start to the backup for no reason. Copying avoids that gap. The cost is one extra file copy per save, which is acceptable for a file of this size.

For reading, I pull the parse into a `read(Path)` helper. It returns null when the file cannot be read, is not valid JSON for the layout, or parses to null. It catches `IOException` and `JsonParseException` together and keeps the existing "COULD NOT READ" message.

With that helper, `load()` works in two steps. It first tries gtmlooter.json. If that file exists but is unusable, it moves the file to a name like gtmlooter.json.corrupt-<millis> so that nothing overwrites it and it can still be inspected or repaired by hand. It then tries the backup. Only when neither gives data does it start empty, as today.

The backup is also tried when the main file is simply missing. That case happens if an earlier start moved a bad file aside and the game closed before any save. On a first start neither file exists, so the result is unchanged: a fresh `StoredData`. With these rules, the truncated example above now moves to a corrupt-named file and loads from gtmlooter.json.bak. The zero-byte example does the same. If no backup exists yet, it starts empty instead of crashing.

One edge case needs a flag. If moving the bad file aside fails, for example because the file is locked, the bad gtmlooter.json is still in place. The first save would then copy it over a good backup and destroy the one usable copy. To prevent that, `load()` records in `fileIsSound` whether the main file on disk is trustworthy. It is true when the file parsed, did not exist, or was moved aside; `setAside` returns whether its move worked. `save()` refreshes the backup only when `fileIsSound` is true and the file exists, and sets the flag to true once its own replace has gone through. A backup that is itself unreadable is left alone. The next successful save replaces the main file, and the save after that refreshes the backup.

For null fields, `StoredData` gains a `repair()` step that runs on every successful parse. It swaps any null map or list for an empty one and drops null entries, for example from `[null]` in a hand edit. Then `getSessions`, `getCustomItems` and the timeline code never hand null elements to the menus. Entries that are present but odd, such as a custom item with an unknown category, stay as they are. `getCategory` already copes with that case by returning null.

Exported sessions are written the same way. They go through a temp sibling of the target and then `replace`, so a failed export never leaves a half-written session file under the final name. The return contract is unchanged: the path on success, null on `IOException`.

Nothing about the stored layout changes. The JSON is the same `StoredData` shape, and the public methods and their results are the same, so every existing caller keeps working. The class comment describes the write and read behaviour, so it needs to mention the temp-and-replace write, the backup and the fallback. New imports are `AtomicMoveNotSupportedException`, `StandardCopyOption`, `Objects` and Gson's `JsonParseException`.

The existing tests probably read exported files and saved sessions through the public API, which still behaves the same. A test directory will now also contain gtmlooter.json.bak after the second save, which should be checked against any test that lists the config directory. New tests should cover several cases. A truncated main file with a good backup should load the backup's sessions and leave a corrupt-named file behind. A zero-byte main file with no backup should start empty without throwing. A file with `"sessions": null` should yield an empty `getSessions()`. After two saves, the backup should hold the first save's contents.

@@ -1,55 +1,138 @@
 package belrovan.gtmlooter.client.data;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Keeps item overrides, custom items, the running session's timeline and the saved sessions in
- * gtmlooter.json under the config folder. Every change is written at once and read back on the
- * next start. Exported sessions go to the gtmlooter_exports folder beside it.
+ * gtmlooter.json under the config folder. Every change is written at once, through a temporary
+ * file that then replaces the old one whole, and the previous contents are kept in
+ * gtmlooter.json.bak. The file is read back on the next start; one that cannot be read or parsed
+ * is moved aside under a corrupt- name and the backup is used instead. Exported sessions go to
+ * the gtmlooter_exports folder beside it.
  */
 public class PersistentDataManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path file;
+    private final Path backupFile;
+    private final Path temporaryFile;
     private final Path exportDirectory;
     private final StoredData data;
+    /**
+     * False while the main file on disk is one that failed to load and could not be moved aside,
+     * so that it is never copied over a good backup.
+     */
+    private boolean fileIsSound;
 
     public PersistentDataManager() {
         Path configDirectory = FabricLoader.getInstance().getConfigDir();
         this.file = configDirectory.resolve("gtmlooter.json");
+        this.backupFile = configDirectory.resolve("gtmlooter.json.bak");
+        this.temporaryFile = configDirectory.resolve("gtmlooter.json.tmp");
         this.exportDirectory = configDirectory.resolve("gtmlooter_exports");
         this.data = load();
     }
 
+    /**
+     * The main file if it loads, else the backup if that loads, else empty data. A main file that
+     * exists but does not load is moved aside first.
+     */
     private StoredData load() {
-        if (!Files.exists(file)) {
-            return new StoredData();
-        }
-        try {
-            return GSON.fromJson(Files.readString(file), StoredData.class);
+        fileIsSound = true;
+        if (Files.exists(file)) {
+            StoredData stored = read(file);
+            if (stored != null) {
+                return stored;
+            }
+            fileIsSound = setAside(file);
+        }
+        if (Files.exists(backupFile)) {
+            StoredData stored = read(backupFile);
+            if (stored != null) {
+                System.out.println("GTM LOOTER: RESTORED DATA FROM " + backupFile);
+                return stored;
+            }
+        }
+        return new StoredData();
+    }
+
+    /**
+     * The data in that file, with missing lists filled in, or null when it cannot be read, is
+     * empty or is not valid JSON of the stored layout.
+     */
+    private static StoredData read(Path path) {
+        try {
+            StoredData stored = GSON.fromJson(Files.readString(path), StoredData.class);
+            if (stored == null) {
+                System.out.println("GTM LOOTER: " + path + " IS EMPTY");
+                return null;
+            }
+            stored.repair();
+            return stored;
+        } catch (IOException | JsonParseException exception) {
+            System.out.println("GTM LOOTER: COULD NOT READ " + path + ": " + exception);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an unreadable file out of the way under a name with the current time, so that the
+     * next save does not overwrite what is left of it. Returns whether it was moved.
+     */
+    private static boolean setAside(Path path) {
+        Path target = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("GTM LOOTER: MOVED UNREADABLE " + path + " TO " + target);
+            return true;
         } catch (IOException exception) {
-            System.out.println("GTM LOOTER: COULD NOT READ " + file + ": " + exception);
-            return new StoredData();
-        }
-    }
-
+            System.out.println("GTM LOOTER: COULD NOT MOVE " + path + " ASIDE: " + exception);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the data to the temporary file, keeps the current file as the backup and then
+     * moves the temporary file over the current one, so no reader ever sees half a file.
+     */
     private void save() {
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(data));
+            Files.writeString(temporaryFile, GSON.toJson(data));
+            if (fileIsSound && Files.exists(file)) {
+                Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temporaryFile, file);
+            fileIsSound = true;
         } catch (IOException exception) {
             System.out.println("GTM LOOTER: COULD NOT WRITE " + file + ": " + exception);
+        }
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it, else with a plain
+     * replacing move.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -131,14 +214,17 @@
     }
 
     /**
-     * Writes one session as JSON, named after its start time. Returns null when it cannot be
+     * Writes one session as JSON, named after its start time, through a temporary file so that
+     * a failed export leaves no half-written file under that name. Returns null when it cannot be
      * written.
      */
     public Path exportSession(SessionRecord session) {
         Path target = exportDirectory.resolve("session-" + session.getStartTime() + ".json");
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             Files.createDirectories(exportDirectory);
-            Files.writeString(target, GSON.toJson(session));
+            Files.writeString(temporary, GSON.toJson(session));
+            replace(temporary, target);
             return target;
         } catch (IOException exception) {
             System.out.println("GTM LOOTER: SESSION EXPORT FAILED: " + exception);
@@ -154,6 +240,29 @@
         private List<CustomItemData> customItems = new ArrayList<>();
         private List<SessionRecord.Snapshot> currentTimeline = new ArrayList<>();
         private List<SessionRecord> sessions = new ArrayList<>();
+
+        /**
+         * Replaces lists and maps that the file set to null with empty ones and drops null
+         * entries, so that a hand-edited file still loads.
+         */
+        private void repair() {
+            if (itemConfigurations == null) {
+                itemConfigurations = new LinkedHashMap<>();
+            }
+            itemConfigurations.values().removeIf(Objects::isNull);
+            if (customItems == null) {
+                customItems = new ArrayList<>();
+            }
+            customItems.removeIf(Objects::isNull);
+            if (currentTimeline == null) {
+                currentTimeline = new ArrayList<>();
+            }
+            currentTimeline.removeIf(Objects::isNull);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+            }
+            sessions.removeIf(Objects::isNull);
+        }
     }
 
     /**
